The result screen's back flow is only tested on a screen built without an intent, so it never holds a real result. Nothing shows that pressing back after an actual calculation still brings up the rating dialog, that its rate button still opens the store page without closing the screen, or that its other button still closes the screen. The share test already reaches the screen the real way. The same real path should cover both rating outcomes, so that a result on the screen cannot quietly change what back does.

The file tests two things on the result screen: the Facebook share button and the back flow that asks for a rating. The share test gets its screen the way a user does. It launches the calculator through `AgeCalculatorActivityTest.launch()`, picks a date thirty years back on the first of January, and calculates. The two back tests instead build `AgeInfoActivity` bare with `Robolectric.buildActivity(...).setup().get()`, so no intent is passed and no result is on screen. The header comment states this choice openly: "only the rating dialog matters there".

That assumption is exactly what goes unchecked. The screen people actually back out of always carries a result, because it was started from the calculator with a birth date. If the back handling ever depends on that state, the bare screen would not show it. For example, back might finish right away when a result is present, or the result setup might break the dialog. The share flow is covered on the kind of screen a user sees, but the rating flow is only covered on the kind a user never sees.

I want the same two rating outcomes pinned on a screen reached through the calculator. After back, `pressBack` must find a showing `Rateusnow`. Clicking `ratenowbtn` must start an `ACTION_VIEW` intent for the package-based store link, close the dialog, and leave the screen unfinished. Clicking `notnowbtn` must close the dialog and finish the screen.

The three calculator steps already exist inline in the share test. Copying them into two more tests would triple them, so I move them into one private static helper that returns the `AgeInfoActivity` from `calculate`. The share test then uses the helper too, and its behaviour is unchanged: same date, same calculate call, same click, same log pattern. I keep the existing bare-screen back tests exactly as they are. They still say something useful, namely that the dialog does not need a result. Dropping them or folding them into shared assertion helpers would either lose a check or rewrite tests that work. The two new tests repeat the assertions of the old ones rather than hiding them behind a helper. It is a little repetition, but each test still reads on its own, the same way the existing tests do.

Before and after, with concrete values. Today, for the birth date thirty years ago on January 1, the file only checks the share log line "1 photo(s), WxH, #AgeCalculator, AUTOMATIC" with nonzero sides. Back is never pressed on that screen. With the new tests, the same date leads to `onBackPressed`, a looper idle, and a latest dialog that must be a showing `Rateusnow`. After the rate click, `shadowOf(info).getNextStartedActivity()` must carry action `Intent.ACTION_VIEW` and the data string "market://details?id=" followed by the package name. After the other click, `info.isFinishing()` must be true.

There are some edge cases in reading started activities. The calculator starts the result screen, but that start is recorded on the calculator's shadow, not on the info screen's shadow. So `shadowOf(info).getNextStartedActivity()` should still return the store intent and not the earlier launch. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so a dialog left over from the share test cannot be mistaken for the new one. The calculator flow probably shows no dialog of its own, since the share test passes through it without one. If it did, `pressBack` would still fail clearly on its `instanceof Rateusnow` check, not pass by mistake.

The header comment currently says both back tests build the screen without an intent. That becomes false once two back tests come through the calculator, so I rewrite it. It should describe the back flow as checked on a bare screen and on a screen with a real result, and say that every back test still goes through `pressBack`.

No existing check is loosened. The share assertion, the two bare-screen back tests and `pressBack` stay as they are. The only shared code is the new helper, whose steps match what the share test did inline. No new imports are needed: `Calendar`, `Dialog`, `Intent` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the result screen's share button and its back flow. The share test reaches the screen
- * through the calculator helpers, so a real result is on it. The back tests build the screen
- * without an intent, since only the rating dialog matters there. Both back tests use pressBack,
- * which expects a showing Rateusnow.
+ * through the calculator helpers, so a real result is on it. The back flow is checked twice: on a
+ * screen built without an intent, since only the rating dialog matters there, and on a screen
+ * reached through the calculator, so a real result cannot change what back does. Every back test
+ * uses pressBack, which expects a showing Rateusnow.
  */
 package com.cyverix.agecalculator;
 
@@ -37,11 +38,16 @@
         return dialog;
     }
 
+    // Reaches the result screen the way a user does, so a real result is on it.
+    private static AgeInfoActivity withResult() {
+        AgeCalculatorActivity activity = AgeCalculatorActivityTest.launch();
+        AgeCalculatorActivityTest.pick(activity, AgeCalculatorActivityTest.yearsAgo(30, Calendar.JANUARY, 1));
+        return AgeCalculatorActivityTest.calculate(activity);
+    }
+
     @Test
     public void shareHandsTheCapturedWindowWithTheHashtagToFacebook() {
-        AgeCalculatorActivity activity = AgeCalculatorActivityTest.launch();
-        AgeCalculatorActivityTest.pick(activity, AgeCalculatorActivityTest.yearsAgo(30, Calendar.JANUARY, 1));
-        AgeInfoActivity info = AgeCalculatorActivityTest.calculate(activity);
+        AgeInfoActivity info = withResult();
         info.findViewById(R.id.facebookimageshare).performClick();
         String shared = ShadowLog.getLogsForTag("ShareDialog").get(0).msg;
         // The ShareDialog stub logs instead of posting; the pattern demands exactly one bitmap
@@ -71,4 +77,26 @@
         assertFalse(dialog.isShowing());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void backFromARealResultAsksForARatingWhoseRateButtonOpensTheStorePage() {
+        AgeInfoActivity info = withResult();
+        Dialog dialog = pressBack(info);
+        dialog.findViewById(R.id.ratenowbtn).performClick();
+        // Only the info screen's own starts are read, so the calculator's launch of it is not seen.
+        Intent store = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.cyverix.agecalculator", store.getDataString());
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void rateUsOtherButtonOnARealResultClosesAndGoesBack() {
+        AgeInfoActivity info = withResult();
+        Dialog dialog = pressBack(info);
+        dialog.findViewById(R.id.notnowbtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(info.isFinishing());
+    }
 }
